The loader dialog always keeps its message line in the layout, even when there is no message. A dialog started with a null or empty message shows the spinner with an empty text view and its top margin under it, so the spinner sits off centre. Clearing the message later through updateMsg leaves the same gap. Callers need an opt-in way to show only the spinner when the message is empty, with the line coming back as soon as text is supplied. The option is setHideEmptyMsg(boolean). It is off by default, so current dialogs look exactly as they do today.

Today the message line is wired in two places. In initInterface, loader_txt is bound and given the text from setMsg with loader_txt.setText(msg). The comment above that call notes that a null msg leaves the text empty. Later, updateMsg pushes new text into loader_txt if it has been bound. Neither place ever touches the view's visibility, so the text view always takes its place in the layout. In orientationChanged the text view also gets a top margin from R.dimen.default_margin_16, so even an empty message leaves a visible strip under the spinner inside a content box padded by default_margin_36 on every side.

That is the gap. The dialog's job is to show a spinner with an optional explanation, but the explanation is not really optional. The main activity creates the loader, calls setMsg(msg), and later calls updateMsg(msg) and orientationChanged(). Any of those messages can be null or empty, and the result is a lopsided box.

I want this behind an option rather than always on. Turning it on for everyone would change how existing dialogs look whenever they pass an empty string on purpose, perhaps as a placeholder they fill in through updateMsg. So I add a boolean field, hideEmptyMsg, defaulting to false, with isHideEmptyMsg and setHideEmptyMsg next to the existing getMsg and setMsg. With the flag false, the new code only ever sets the view to VISIBLE. The text view is probably visible in the layout already, so that is a no-op and the current appearance is kept.

The core is one private helper, applyMsgVisibility. It hides loader_txt with View.GONE when hideEmptyMsg is set and the text view's current text is empty, and sets View.VISIBLE otherwise. I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the view's size and its 16dp top margin, which is exactly the gap I am trying to remove. GONE takes the view and its margin out of the LinearLayout, so the spinner sits alone in the padded content box.

The helper reads the text from the view, not from the msg field. The updateMsg doc states that updateMsg leaves the msg field unchanged, so after an update the field and the screen can disagree. Visibility has to follow what is actually shown, so the view's own getText() is the right source. It also handles null neatly: TextView.setText(null) stores an empty text, so TextUtils.isEmpty on getText() covers both the null and the "" case without a separate branch. TextUtils is in the Android framework, so this needs one new import, android.text.TextUtils, placed between the graphics and view imports.

initInterface keeps its setText(msg) and calls applyMsgVisibility right after it. I extend the comment there so it still describes the behaviour: a null msg leaves the text empty, and with the option on the empty view is also hidden. updateMsg keeps its null check on loader_txt and, inside it, calls applyMsgVisibility after setting the text. Before the views are bound it still does nothing, which matches its doc. I add a sentence to that doc saying that the line's visibility follows the new text when the option is on.

setHideEmptyMsg has to work both before and after the dialog is built. Before initInterface it only stores the flag, and initInterface applies it. After binding, a caller flipping the option expects the dialog to react at once. So the setter calls applyMsgVisibility when loader_txt is not null. Turning the option off on a hidden line then brings it back as VISIBLE with its empty text, just as it would look today.

orientationChanged needs no change. It resets padding, text appearance and the text view's layout params, but setTextAppearance and setLayoutParams do not touch visibility. A hidden line stays hidden across the orientation update, and a visible one keeps its restored margin. The margin is still set on a GONE view, but it has no effect until the view is shown again, and then the margin is the one we want.

Some edge cases. A message made only of spaces is not empty to TextUtils.isEmpty, so the line stays visible. I think that is right, because a caller who passes whitespace asked for something there. When the fragment is recreated by the system rather than through orientationChanged, hideEmptyMsg is lost along with msg, since neither is saved to state. That matches how msg already behaves, and the main activity keeps its own loader reference and drives orientation through orientationChanged, so probably nothing relies on recreation. The theme code in initInterface, which recolours the background and spinner, is independent of the text line and stays as it is.

Two examples. First, with setMsg(null) and setHideEmptyMsg(true) before showing, the current code shows the spinner with an empty text view and a 16dp strip below it once orientationChanged has run. With the change, loader_txt is GONE and the box holds only the spinner. If updateMsg("Loading") follows, the current code sets the text, while the new code sets the text and makes the view VISIBLE, so the line appears in place. A later updateMsg("") hides it again. Second, with the option left at its default and setMsg("Saving"), both versions show "Saving" under the spinner, because applyMsgVisibility only sets VISIBLE.

A test should pin down several things. It should check that the default is false, that a null or empty message with the option off still leaves loader_txt VISIBLE, and that with the option on it becomes GONE after initInterface. updateMsg should toggle the line between GONE and VISIBLE as the text goes empty and non-empty. Calling setHideEmptyMsg after binding should take effect immediately in both directions. Calling it before binding should only be applied when initInterface runs. Finally, orientationChanged should leave a hidden line hidden.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,12 +28,31 @@
 
     private String msg;
 
+    // When set, the message line is hidden while its text is empty, so the spinner stands alone.
+    // Off by default, which keeps the empty line in the layout.
+    private boolean hideEmptyMsg;
+
     public String getMsg() {
         return msg;
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    public boolean isHideEmptyMsg() {
+        return hideEmptyMsg;
+    }
+
+    /**
+     * Chooses whether an empty message line is hidden. Before initInterface the value is only
+     * stored. Afterwards the line's visibility is updated at once from the text it shows.
+     */
+    public void setHideEmptyMsg(boolean hideEmptyMsg) {
+        this.hideEmptyMsg = hideEmptyMsg;
+        if (loader_txt != null) {
+            applyMsgVisibility();
+        }
     }
 
     @Override
@@ -60,8 +80,10 @@
         layout_loader_progress_main = findViewById(R.id.layout_loader_progress_main, view, LinearLayout.class);
         layout_loader_progress_content = findViewById(R.id.layout_loader_progress_content, view, LinearLayout.class);
         loader_txt = findViewById(R.id.loader_txt, view, TextView.class);
-        // Shows the text given to setMsg before creation. A null msg leaves the text empty.
+        // Shows the text given to setMsg before creation. A null msg leaves the text empty, and
+        // with hideEmptyMsg set the empty text view is hidden as well.
         loader_txt.setText(msg);
+        applyMsgVisibility();
 
         // SRC_IN replaces the spinner's colour with the filter colour while keeping the drawable's
         // alpha.
@@ -76,11 +98,26 @@
 
     /**
      * Does nothing before initInterface has bound loader_txt. It also leaves the msg field
-     * unchanged, so the field still holds the setMsg text.
+     * unchanged, so the field still holds the setMsg text. With hideEmptyMsg set, the line is
+     * hidden for an empty msg and shown again for a non-empty one.
      */
     public void updateMsg(final String msg) {
         if (loader_txt != null) {
             loader_txt.setText(msg);
+            applyMsgVisibility();
+        }
+    }
+
+    /**
+     * Hides loader_txt with GONE, which also drops its top margin, when hideEmptyMsg is set and
+     * the text it shows is empty, and shows it otherwise. Reads the text from the view, so it
+     * follows updateMsg rather than the msg field. Must run after initInterface.
+     */
+    private void applyMsgVisibility() {
+        if (hideEmptyMsg && TextUtils.isEmpty(loader_txt.getText())) {
+            loader_txt.setVisibility(View.GONE);
+        } else {
+            loader_txt.setVisibility(View.VISIBLE);
         }
     }
 
